The launcher tests send each input or lifecycle event only once. A launcher that drops or doubles the second back press, counts a repeated D-pad key once, or fails to pass a later pause or resume to the game thread would still pass every test. The pinch check covers only one spread with a move, so a pinch that ends without moving, or a second pinch that keeps the old factor, is never checked. The tests should cover repeated key presses, more than one pause/resume cycle, a pause on its own, and a pinch that never moves.

Today `keysReachTheGame` sends back, menu, search, D-pad left and a key-up of A once each. It then awaits `CAndroidApplication.onChar(97)` and expects every count to be exactly 1. A count of 1 after a single press does not show that each press becomes one game call. It would also pass if the launcher swallowed a second press, or kept some state that made later presses behave differently. The game is interactive, so repeated back and D-pad presses are the normal case. This is a real gap in what the file checks.

The pause/resume test has the same shape. It clears `ShadowLog`, calls `controller.pause()` and `controller.resume()` once, and then counts "Paused" and "Resumed" entries under the `GameThread` tag. A launcher that never forwards a pause, or that sends a resume on pause, would not pass. But one that stops forwarding after the first cycle would pass. It also never checks the state between the two calls, where a pause has happened and a resume has not.

The pinch test sends down, second finger down at x 200, a move to x 300, and lift. It awaits phase 1 with centre 150 and factor 1, then phase 2 and phase 3 with centre 200 and factor 2. That covers one path. It does not cover a pinch lifted without any move. In that case phase 3 should carry the phase 1 centre and factor 1, and there should be no phase 2 line at all. It also does not cover a second pinch with the first finger still down, which should start over at factor 1 rather than carry the previous factor.

Key events are sent by writing out `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` each time, with the key code twice per line. New tests would repeat that many times. So I first pull it into two small helpers, `press` and `release`, that build the event from the code. `keysReachTheGame` then uses them with the same keys in the same order, so its checks are unchanged. I keep them as private static methods next to the key tests, in the same place as the existing private `touch` helper.

The new key test presses back twice, menu twice and D-pad left three times, then releases A once as the last event. The release must come last and must be the only one. The existing comment says that awaiting a line runs the main looper, so every earlier key event has been processed before the counts are taken. That holds only if the awaited line belongs to the last event sent. Two releases of A would let `await` return on the first `onChar(97)` while the second might still be pending. With one release last, the expected counts are exact: `onBackButton()` 2, `onMenuButton()` 2, `onKeyDown(10000)` 3, `onKeyUp(97)` 1 and `onChar(97)` 1. The existing test would give 1, 1, 1, 1 and 1 for the same keys pressed once. The new counts show that the number of game lines follows the number of presses.

I also assert `onChar(97)` with a count rather than only awaiting it. The existing comment says a key-up of A produces both an onKeyUp and an onChar line. Exactly one of each after a single release pins that pairing down. It also shows the repeated key-downs before it did not leak extra char lines.

For pause and resume, I move the loop over `ShadowLog.getLogsForTag("GameThread")` into a helper that counts entries whose message equals a given string. The existing test then asserts `gameThreadLogCount("Paused")` and `gameThreadLogCount("Resumed")` equal 1, which is the same condition as the two counters it sums today. The test name and its comment about clearing the log still hold.

Two lifecycle tests build on that helper. The first runs pause, resume, pause, resume after clearing the log and expects 2 of each. The second pauses only and expects 1 "Paused" and 0 "Resumed". It then resumes and expects 1 and 1, so the log is read both in the paused state and after the return. The existing test counts the log right after calling the controller, with no await. So the log entries are probably written synchronously during the lifecycle calls, and the new tests rely on that in the same way.

For the pinch, the new test puts the second finger down at x 300 and lifts it at x 300 with no move in between. The centre is (100+300)/2 = 200 and the factor is 1, so I await `onPinch(200, 100, 1, 0, 1)` and then `onPinch(200, 100, 1, 0, 3)`. Using x 300 rather than 200 keeps the expected centre different from the existing test's phase 1 line, so a mix-up between the two cases shows. Once phase 3 is seen, all events of that gesture have been processed. I then assert zero `onPinch(200, 100, 1, 0, 2)` lines, because no move was sent.

In the same test, with the first finger still at x 100, the second finger goes down again at x 200 and lifts there. Per the existing comment, a second finger going down starts phase 1 with factor 1. So the game should see `onPinch(150, 100, 1, 0, 1)` and then `onPinch(150, 100, 1, 0, 3)`. If the launcher kept the previous start gap or factor, the second pinch would report something other than factor 1. The `touch` helper already builds both pointers for every action except a plain ACTION_DOWN, so nothing there has to change.

I considered the replaced-launcher test, whose loop does not fail if the phantom reference is never queued. Making it fail would depend on the collector and could turn it flaky, and that would be a different change. I also considered sending the connectivity broadcast twice. But `await` returns on the first match, and it is unclear whether the second line would be there when the count is taken. That would give a test whose result depends on timing. The text-edit path has the same problem with a second OK. So I stay with key, pause/resume and pinch cases, where the ordering is already documented in the file's own comments.

The header comment lists what the tests cover and stays true. I add one sentence saying that tests which repeat an event count its lines to check that each occurrence reaches the game once. A reader of the new count-based tests then knows why they count instead of only awaiting.

Nothing outside this test class changes. The helpers are private, no public names move, and no existing assertion is dropped or loosened. `keysReachTheGame` and `pauseAndResumeReachTheGameThreadOnceEach` check the same values through the helpers. No new imports are needed: `KeyEvent`, `ActivityController`, `ShadowLog`, `MotionEvent`, `View` and `ViewGroup` are already imported. `onKeyDown` and `onKeyUp` are public on the activity, so a static helper can call them the same way the test does now.

@@ -3,6 +3,7 @@
  * lines or the log. The checks cover startup, the missing-library error path, key and touch input,
  * the text-edit dialog, pause and resume, connectivity broadcasts and expansion file names. Most
  * tests start with GameOutput.launch and then run the main looper until the expected line appears.
+ * Tests that repeat an event count its lines to check that each occurrence reaches the game once.
  */
 package com.telvinix.game;
 
@@ -105,11 +106,11 @@
 	@Test
 	public void keysReachTheGame() throws Exception {
 		MainActivity activity = GameOutput.launch(null).get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		press(activity, KeyEvent.KEYCODE_BACK);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_SEARCH);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		release(activity, KeyEvent.KEYCODE_A);
 		// Awaiting a line runs the main looper, so every key event has been processed before the
 		// exact counts below are taken. Key-up of A produces both an onKeyUp and an onChar line
 		// with the same value.
@@ -120,6 +121,39 @@
 		// The D-pad left key arrives through onKeyDown as 10000, not as its Android key code.
 		assertEquals(1, GameOutput.count("CAndroidApplication.onKeyDown(10000)"));
 		assertEquals(1, GameOutput.count("CAndroidApplication.onKeyUp(97)"));
+	}
+
+	@Test
+	public void repeatedKeysReachTheGameOncePerPress() throws Exception {
+		MainActivity activity = GameOutput.launch(null).get();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		// A single release of A comes last, so awaiting its line means every earlier press has
+		// been processed. Releasing it twice would let await return before the second one.
+		release(activity, KeyEvent.KEYCODE_A);
+		assertNotNull(GameOutput.await("CAndroidApplication.onChar(97)", 5000));
+		// Each press gives exactly one game line, however often the same key is pressed.
+		assertEquals(2, GameOutput.count("CAndroidApplication.onBackButton()"));
+		assertEquals(2, GameOutput.count("CAndroidApplication.onMenuButton()"));
+		assertEquals(3, GameOutput.count("CAndroidApplication.onKeyDown(10000)"));
+		// The one release still gives one onKeyUp and one onChar line.
+		assertEquals(1, GameOutput.count("CAndroidApplication.onKeyUp(97)"));
+		assertEquals(1, GameOutput.count("CAndroidApplication.onChar(97)"));
+	}
+
+	/** Sends a key-down event for the key code, as the system does when a key is pressed. */
+	private static void press(MainActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Sends a key-up event for the key code, as the system does when a key is released. */
+	private static void release(MainActivity activity, int keyCode) {
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -163,6 +197,29 @@
 		assertNotNull(GameOutput.await("CAndroidApplication.onPinch(200, 100, 2, 0, 3)", 5000));
 	}
 
+	@Test
+	public void pinchWithoutMovementEndsWithItsStartingCentreAndFactor() throws Exception {
+		MainActivity activity = GameOutput.launch(null).get();
+		View gameView = ((ViewGroup) activity.getView()).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		gameView.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// The second finger goes down at x 300, giving centre (100+300)/2 = 200 and factor 1 in
+		// phase 1.
+		gameView.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300));
+		// It is lifted at the same place without any move, so phase 3 keeps centre 200 and factor 1.
+		gameView.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300));
+		assertNotNull(GameOutput.await("CAndroidApplication.onPinch(200, 100, 1, 0, 1)", 5000));
+		assertNotNull(GameOutput.await("CAndroidApplication.onPinch(200, 100, 1, 0, 3)", 5000));
+		// Without a move there is no phase 2.
+		assertEquals(0, GameOutput.count("CAndroidApplication.onPinch(200, 100, 1, 0, 2)"));
+		// With the first finger still down, a new second finger at x 200 starts a fresh pinch at
+		// centre 150 and factor 1 rather than carrying on the previous one.
+		gameView.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200));
+		gameView.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200));
+		assertNotNull(GameOutput.await("CAndroidApplication.onPinch(150, 100, 1, 0, 1)", 5000));
+		assertNotNull(GameOutput.await("CAndroidApplication.onPinch(150, 100, 1, 0, 3)", 5000));
+	}
+
 	private static MotionEvent touch(long downTime, int action, float y, float x0, float x1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -190,16 +247,45 @@
 		ShadowLog.clear();
 		controller.pause();
 		controller.resume();
-		int paused = 0;
-		int resumed = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameThread")) {
-			paused += item.msg.equals("Paused") ? 1 : 0;
-			resumed += item.msg.equals("Resumed") ? 1 : 0;
-		}
 		// Exactly one "Paused" and one "Resumed" entry under the GameThread tag means each
 		// lifecycle call reached the game thread once.
-		assertEquals(1, paused);
-		assertEquals(1, resumed);
+		assertEquals(1, gameThreadLogCount("Paused"));
+		assertEquals(1, gameThreadLogCount("Resumed"));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheGameThread() throws Exception {
+		ActivityController<MainActivity> controller = GameOutput.launch(null);
+		ShadowLog.clear();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		// The second cycle must reach the game thread just as the first did.
+		assertEquals(2, gameThreadLogCount("Paused"));
+		assertEquals(2, gameThreadLogCount("Resumed"));
+	}
+
+	@Test
+	public void pauseAloneReachesTheGameThreadWithoutAResume() throws Exception {
+		ActivityController<MainActivity> controller = GameOutput.launch(null);
+		ShadowLog.clear();
+		controller.pause();
+		// While paused, the game thread has seen the pause and no resume.
+		assertEquals(1, gameThreadLogCount("Paused"));
+		assertEquals(0, gameThreadLogCount("Resumed"));
+		controller.resume();
+		assertEquals(1, gameThreadLogCount("Paused"));
+		assertEquals(1, gameThreadLogCount("Resumed"));
+	}
+
+	/** Counts the entries under the GameThread tag whose message is exactly msg. */
+	private static int gameThreadLogCount(String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameThread")) {
+			count += item.msg.equals(msg) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
